The personal video list only ever changes when a page arrives from the model. When the user deletes one of their own videos, or a video otherwise has to leave the page, the screen has no way to drop that single row. Today it has to reload everything, or keep showing a row that no longer exists, and the count of videos stays at the old number. The list needs a way to take out one row by its position, show the empty state once nothing is left, and report a count that matches what is shown until the next response brings a fresh total.

Today the presenter owns one list, `viewModels`, and only `onLoadFinish` writes to it. A first page, or a result without paging info, clears the list. Every page then appends its rows. After that the method picks between `showEmpty3` and `showList`, with `showNoMoreData` following when a non-empty list got an empty or null page. Nothing else touches the rows. So a screen that lets the user delete one of their own videos has two choices after the delete. It can call `refreshList` and wait for the whole first page again, losing the scroll position and every later page. Or it can leave a stale row in place.

The count has the same gap. `getTotalCount` parses `videoModel.getTotal()`, the total from the last response. For example, "35" gives 35, and an empty or non-numeric value gives 0. After a local delete that number is one too high until the model loads again. The fragment probably shows this count in a header, so the mismatch would be visible.

I want one public method that takes a row out by position. `getViewModels` hands out the same list object that `showList` receives, so a position the fragment gets from its adapter matches the index in `viewModels` directly. Taking a position rather than a row object keeps the method independent of what a row holds. The only concrete row type this class knows is `WitnessVideoViewModel`, and its fields are not something I should rely on here. An index into the list the presenter already shares is the smallest contract that works.

The new method checks the bounds first. A position below 0 or at or beyond `viewModels.size()` changes nothing and returns false. That way a late click on a row the adapter has already dropped is harmless, and the caller can tell whether anything happened. On a valid position the method removes the row. If a view is attached, it then repeats the choice `onLoadFinish` makes: `showEmpty3` when the list is now empty, and `showList(viewModels)` otherwise. When no view is attached it still removes the row, matching the way `onLoadFinish` updates rows without a view so that `getViewModels` is current on the next read. I do not call `showNoMoreData` here. The interface comment says it only follows `showList`, `onLoadFinish` calls it only after a page that added nothing, and a removal is not a page, so whatever footer state the view already has stays.

For the count I keep a small field, `removedCount`, holding how many video rows were taken out since the last delivered page. `getTotalCount` subtracts it from the parsed total and never goes below 0. Only rows that are `WitnessVideoViewModel` increase it, because the total is a count of videos. `pauseVideos` already treats other row types as something that can be in the list and skips them, so removing one of those must not lower the number.

The harder question is when to forget that adjustment. The delete itself probably happens on the server through some other call. Any response the model delivers after that carries a total that already accounts for it. If I kept subtracting after a new page arrived, the deleted video would count twice. So `onLoadFinish` resets `removedCount` to 0 on every delivered page, first page or not, because the model's total probably comes from each response. `onLoadFail` brings no new total, so it leaves the adjustment alone.

I thought about resetting only on a first page, next to the existing `viewModels.clear()`. That would be wrong for load-more: a second page's response would already have the lower total, and we would subtract again. I also thought about editing the total string the model keeps, but the model's state belongs to the model and `getPageToken` returns that string as "the count from the last response". Its comment says exactly that, so I leave `getPageToken` reporting the raw response value and adjust only the parsed count.

Two worked examples under the new lines. Say the last response had total "35" and the list holds 20 video rows. A call with position 3 removes that row, the list drops to 19 rows, `showList` gets the 19, and `getTotalCount` returns 34 instead of 35. A second removal gives 33. If a load-more page then arrives with total "33", the counter resets and `getTotalCount` returns 33 rather than 31. Second example: the list holds a single video row and total "1". Removing position 0 empties the list, `showEmpty3` is called, and the count becomes 0. Removing position 0 again returns false and calls nothing. Today neither sequence can happen: the only way to lose the row is a refresh, and until it answers `getTotalCount` stays at 35 or 1.

The total already saturates at 0 for bad input. With the subtraction I clamp with `Math.max(0, ...)`, so a missing total of 0 with one removal still gives 0, not -1. The parse has to happen before the subtraction. I restructure the try block so the parse result lands in a local, and the `NumberFormatException` branch sets that local to 0. The result is then adjusted in one place, which keeps the existing "abc" gives 0 behaviour.

Comments that become false need mending. The field comment on `viewModels` says it holds rows from every page in arrival order. That is still true for order, but rows can now also be taken out, so the comment should say so. The interface comment says `onLoadFinish` and `onLoadFail` choose between the states, and the removal now chooses too. The class header describes where rows come from and should mention the removal. The `getTotalCount` doc gets an example of the subtraction.

Callers keep working unchanged. Both constructors, `start`, `refreshList`, `loadMore`, `release` and every view method keep their signatures, and the fragment's overrides of the six view methods need nothing new. Until something calls the new method `removedCount` stays 0, so `getTotalCount` returns exactly what it does now. The only behaviour a caller can notice is the new public method and the lowered count after it is used.

A test should pin down several things. An out-of-range position returns false and calls nothing on the view. Removing the last row calls `showEmpty3` and any other removal calls `showList` with the shrunken list. Removing a video row lowers `getTotalCount` by one while removing a row of another type does not. The count never goes below 0. Any `onLoadFinish`, including a non-first page, restores the plain parsed total. An `onLoadFail` keeps the adjustment.

@@ -3,8 +3,9 @@
  * a status, or for a status and a uid. The presenter registers itself as the model's listener in
  * start(), asks for pages through refreshList() and loadMore(), and removes itself and cancels the
  * model in release(). Each delivered page arrives in onLoadFinish, which rebuilds or extends
- * viewModels and then picks the view state; failures arrive in onLoadFail. The getters read paging
- * data the model keeps from its last response.
+ * viewModels and then picks the view state; failures arrive in onLoadFail. removeItem takes a single
+ * row out between pages, for example after the user deletes a video. The getters read paging data
+ * the model keeps from its last response.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.personalhomepage;
 
@@ -32,10 +33,16 @@
 
     private final WitnessPersonalVideoListModelV2 videoModel;
     /**
-     * Rows from every page loaded so far, in arrival order; getViewModels hands out this same
-     * list, so a caller holding it sees later clears and appends.
+     * Rows from every page loaded so far, in arrival order, less any taken out by removeItem;
+     * getViewModels hands out this same list, so a caller holding it sees later clears, appends
+     * and removals.
      */
     private final List<BaseViewModel> viewModels = new ArrayList<>();
+    /**
+     * Video rows taken out through removeItem since the last delivered page; getTotalCount
+     * subtracts them from the model's total until a new response brings a fresh total.
+     */
+    private int removedCount;
 
     public WitnessPersonalListPresenter(String status) {
         videoModel = new WitnessPersonalVideoListModelV2(status);
@@ -86,15 +93,42 @@
 
     /**
      * A missing, empty or non-numeric total gives 0: for example "35" gives 35, and "abc" gives 0
-     * instead of throwing.
+     * instead of throwing. Videos taken out by removeItem since the last delivered page are
+     * subtracted, so "35" with two removed gives 33; the result never goes below 0.
      */
     public int getTotalCount() {
         String total = videoModel.getTotal();
+        int count;
         try {
-            return TextUtils.isEmpty(total) ? 0 : Integer.parseInt(total);
+            count = TextUtils.isEmpty(total) ? 0 : Integer.parseInt(total);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            count = 0;
+        }
+        return Math.max(0, count - removedCount);
+    }
+
+    /**
+     * Takes the row at position out of the list, for example after the user deletes that video,
+     * and shows the remaining rows, or the empty state once none are left. A position outside the
+     * list changes nothing and gives false.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= viewModels.size()) {
+            return false;
+        }
+        BaseViewModel removed = viewModels.remove(position);
+        // The total counts videos only, so rows of other types do not lower it.
+        if (removed instanceof WitnessVideoViewModel) {
+            removedCount++;
+        }
+        if (view != null) {
+            if (viewModels.isEmpty()) {
+                view.showEmpty3();
+            } else {
+                view.showList(viewModels);
+            }
+        }
+        return true;
     }
 
     /** Reloads the like state of each shown video when the list comes back into view. */
@@ -118,6 +152,9 @@
 
     @Override
     public void onLoadFinish(MvvmBaseModel model, ArrayList<BaseViewModel> list, PagingResult... pagingResult) {
+        // Every delivered page comes with a fresh total that already reflects earlier deletions,
+        // so local removals no longer need to be subtracted.
+        removedCount = 0;
         // A result without paging info counts as a first page. For example, two pages of 10 give
         // 20 rows, and a later result with isFirstPage set drops them and keeps only the new page.
         if (pagingResult.length == 0 || pagingResult[0].isFirstPage) {
@@ -161,8 +198,8 @@
     }
 
     /**
-     * The states that onLoadFinish and onLoadFail choose between; showNoMoreData is only called
-     * right after showList.
+     * The states that onLoadFinish, onLoadFail and removeItem choose between; showNoMoreData is
+     * only called right after showList.
      */
     public interface IWitnessListView extends BaseViewInterface {
         void showList(List<BaseViewModel> items);
